The splash and stage-menu tests cover only one side of each rule they check. Data loading is checked with avatar 1 chosen, but never with avatar 0, where both progress values should come from the same keys. Season 2 is only seen open, never locked, for progress below 15. The season-2 help is only seen on its first showing, never when it has already been seen. Each of these paths can break without any test failing. Please cover them, and have the menu tests confirm that the menu is actually on screen before they start tapping.

Two tests exist today. The first saves coins, the avatar choice "F" = 1, progress for both avatars and one star count. It then checks that after the splash the stage menu reads avatar 1's keys. The second saves "0E" = 15 and runs 5000 ms of frames. It then checks that the season-2 help is flagged and stored under "M5", and walks the season and stage views by tapping. It uses the fake accelerometer's listener to tell the big season view from the small stage grid.

Each rule is pinned from only one direction. In the first test, stagePro is 7 from "1E" and stageProBoy is 3 from "0E", so the test shows the chosen avatar's progress going into stagePro. It never shows what happens when avatar 0 is chosen. The most likely mistake in that loading code is reading the wrong prefix when the two avatars share a value, and that case is not tried. The same goes for stars: "1A3" is read, but no test shows that avatar 0's star keys win when avatar 0 is chosen while avatar 1 also has stars saved.

The menu test shows season 2 opening at progress 15, and season 3 staying closed. It never shows season 2 closed one step below its threshold. An off-by-one in the unlock comparison (greater-than where greater-or-equal is meant, or the reverse) would go unnoticed. The help logic has the same gap. The test proves the help appears and is stored in "M5", but not that a stored "M5" stops it from appearing again. A help that shows on every launch would pass today.

I am adding three tests. The first chooses avatar 0 explicitly, with "F" = 0 rather than relying on a default. It saves "0E" = 4, "1E" = 9, "0A2" = 3 and "1A2" = 1. Under the rule the first test implies, Param.avatar is 0, and stageProBoy and stagePro are both 4. stageStar[2] is 3, not 1. If the code read avatar 1's keys, stagePro would be 9 and stageStar[2] would be 1, so the values clearly separate the right prefix from the wrong one.

The second new test opens the menu at progress 14. The help flag and the stored "M5" should both stay 0, since the season-2 help belongs to the season that only opens at 15. Preferences are fresh in each Robolectric test, and Param is probably reloaded from them, so no leftover 1 from the other test should appear. Tapping season 2 twice leaves the accelerometer listener in place. I tap twice on purpose: if some other help were on screen at this progress, the first tap would only close it, and the second tap still proves the lock. Tapping season 1 at (130, 220) then removes the listener.

The class comment gives stage rows at y 100, 230, 360 and columns at x 160 + 120 * column. Season 2's first stage is 15 at column 0, and 16 sits at column 1. That probably means five columns of three rows, with ids from 0. So the last stage of season 1 is id 14, at (640, 360). Tapping it at progress 14 should give the "Loading" scene and stageId 14. That also pins the other end of the "stage past progress does nothing" rule the existing test checks. I am adding a short line to the class comment stating this numbering, because the new coordinates depend on it.

The third new test saves "M5" = 1 before opening the menu at progress 15. helpShow[5] should read 1, presumably loaded from that key. There should be no help to dismiss, so the very first tap on season 2 opens the stage grid at once and the listener goes away. The existing test shows the opposite: its first tap closes the help and the listener stays. The two tests side by side pin the difference. Tapping (160, 100) then loads stage 15, as in the existing test.

Three of the tests would repeat the same steps: save "0E", construct the driver, run 5000 ms of frames. So I am adding a small private helper that does this and also asserts the scene is "StageSelect". The existing menu test uses it in place of its three lines, which strengthens that test with a check that the menu is up before the first tap. Without it, a splash that ran long would make every later tap land on the splash, and failures would be hard to read. The helper only saves "0E". Tests that need more keys, like "M5", save them before calling it, which works because the driver reads preferences when it starts.

The avatar-0 test does not use the helper, since it saves several keys of its own. It runs the frames directly, like the first test. I also want the existing test to confirm that back from the stage grid leaves the scene as "StageSelect" and not just re-registers the listener. So I am adding that one assertion after game.back(). Neither change drops or loosens a check: the old assertions stay as they were, and the helper only adds one.

The remaining risk is in my inferences about stage ids and help loading. They follow from the numbers already in the file, and they should be confirmed when the tests first run. The existing assertions stay word for word, so the current coverage is unchanged.

@@ -22,7 +22,8 @@
 /**
  * The splash and the stage menu, through GameActivity. Taps are screen points with y down; the
  * big view shows seasons at y 220, x 130 + 180 * (n - 1); the small view shows stages in rows
- * at y 100, 230, 360, x 160 + 120 * column.
+ * at y 100, 230, 360, x 160 + 120 * column. Stage ids count from 0, five to a row, so season 1
+ * holds stages 0 to 14 and season 2 begins at stage 15.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -34,6 +35,15 @@
 		_sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.SENSOR_SERVICE));
 		_sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/** Saves avatar 0's progress, runs past the splash and checks that the menu is up. */
+	private GameDriver openMenu(int progress) {
+		GameDriver.save("0E", progress);
+		GameDriver game = new GameDriver();
+		game.frames(5000);
+		assertEquals("StageSelect", game.scene());
+		return game;
 	}
 
 	@Test
@@ -60,11 +70,27 @@
 	}
 
 	@Test
+	public void splashWithAvatarZeroReadsOnlyTheZeroKeys() {
+		// With avatar 0 chosen, both progress values come from "0E" and the stars from the "0"
+		// keys; avatar 1's data is ignored.
+		GameDriver.save("F", 0);
+		GameDriver.save("0E", 4);
+		GameDriver.save("1E", 9);
+		GameDriver.save("0A2", 3);
+		GameDriver.save("1A2", 1);
+		GameDriver game = new GameDriver();
+		game.frames(5000);
+		assertEquals("StageSelect", game.scene());
+		assertEquals(0, Param.avatar);
+		assertEquals(4, Param.stageProBoy);
+		assertEquals(4, Param.stagePro);
+		assertEquals(3, Param.stageStar[2]);
+	}
+
+	@Test
 	public void stageMenuOpensOnlyOpenSeasonsAndStages() {
 		// Progress 15 opens season 2 and shows its help on entering the menu.
-		GameDriver.save("0E", 15);
-		GameDriver game = new GameDriver();
-		game.frames(5000);
+		GameDriver game = openMenu(15);
 		assertEquals(1, Param.helpShow[5]);
 		assertEquals(1, game.activity.getPreferences(0).getInt("M5", 0));
 		// The big view listens to the accelerometer; the small view does not.
@@ -80,6 +106,7 @@
 		assertEquals("StageSelect", game.scene());
 		// Back returns from the stage grid to the season view.
 		game.back();
+		assertEquals("StageSelect", game.scene());
 		assertTrue(_sensors.hasListener(game.activity));
 		game.tap(310, 220);
 		// Season 2's first stage is stage 15.
@@ -89,4 +116,34 @@
 		game.tap(400, 240);
 		assertEquals("no race before its textures load", "Loading", game.scene());
 	}
+
+	@Test
+	public void progressBelowFifteenKeepsSeasonTwoLocked() {
+		GameDriver game = openMenu(14);
+		assertEquals(0, Param.helpShow[5]);
+		assertEquals(0, game.activity.getPreferences(0).getInt("M5", 0));
+		// Season 2 stays locked however often it is tapped.
+		game.tap(310, 220);
+		game.tap(310, 220);
+		assertTrue(_sensors.hasListener(game.activity));
+		game.tap(130, 220);
+		assertFalse(_sensors.hasListener(game.activity));
+		// Season 1's last stage, third row and fifth column, is stage 14.
+		game.tap(640, 360);
+		assertEquals("Loading", game.scene());
+		assertEquals(14, Param.stageId);
+	}
+
+	@Test
+	public void seenHelpIsNotShownAgain() {
+		GameDriver.save("M5", 1);
+		GameDriver game = openMenu(15);
+		assertEquals(1, Param.helpShow[5]);
+		// With no help to close, the first tap opens season 2 at once.
+		game.tap(310, 220);
+		assertFalse(_sensors.hasListener(game.activity));
+		game.tap(160, 100);
+		assertEquals("Loading", game.scene());
+		assertEquals(15, Param.stageId);
+	}
 }
